Distance-based station ordering is wrong after a station import. Importing stations leaves every stored distance at 0, and the distance sort then ranks stations by those stored values. It does not use the distances it has just computed for the saved location. As a result, the first ranking after an import generally does not match how far the stations really are. It only becomes right on a later re-sort. Stations at equal distance also land in no defined order, which can make ordering look customised when it is not. The ranking should always follow the current distances, with ties broken predictably.

asoSortStations runs a query sorted by the stored "distance" field. It then walks those results twice. The first pass writes a new distance for every station, computed with AppHelper.distanceMeters from the saved latitude and longitude. The second pass numbers the stations 0, 1, 2 in the sequence the results yield. The comment inside that block says so openly: the query is sorted by the stored distance values, and the numbering follows the result sequence. So the ranks come from whatever distance was stored before this call, not from the distances this call writes.

That would be a harmless lag if the stored distances were usually current, but they rarely are at the worst moment. createOrUpdateSingleStation builds an unmanaged Station and hands it to copyToRealmOrUpdate. Its own comment notes that any field not set there ends up at its default on update. distance is never set there, so every import resets every station's distance to 0. updateStations then calls asoSortStations(realm, false) in the same transaction, and the query sorts a column that is 0 everywhere. The resulting order is whatever the database yields for a full tie, so the new ranks probably just follow table order and have nothing to do with geography. Item calls updateStations whenever slide items arrive, so this happens on every refresh of the list, not only on first install.

A concrete case: the server sends mpid 7, 3, 9, giving orders 0, 1, 2. The real distances from the saved location are 5000, 1000 and 3000 metres. After the upserts all three distances are 0. The sorted query therefore hands back the three stations in some tie order, most likely 7, 3, 9. The ranks become 7→0, 3→1, 9→2, the same as the server order, even though 3 is nearest. Only a later asoSortStations call, for example from MainActivity after a location change, sees the distances the first call wrote and fixes the order. With the change, the same input gives 3→0, 9→1, 7→2 straight away, inside the import transaction.

There is a second, quieter problem in the same loop. The code writes "distance" while iterating results that are sorted by "distance". Whether Realm re-sorts live results during a write transaction depends on the library version. If it does, iterating while changing the sort key could skip or revisit rows. The second pass reuses those same results, so its sequence is not well defined either. I want the iteration to run over a query with no sort and no condition on distance, and the ranking to happen on a plain list that the database cannot reshuffle.

The fix splits the work into two steps. A private helper, refreshDistances, iterates realm.where(Station.class).findAll(), writes each station's distance and collects the managed objects into an ArrayList. asoSortStations then sorts that list in Java with Collections.sort and numbers it exactly as before. Because the sort reads the values just written, the ranks follow the saved location whatever was stored earlier.

One alternative is simply to re-run the findAllSorted("distance", Sort.ASCENDING) query after the first pass. That would fix the stale values, but it still leaves ties to the database and relies on a fresh query seeing uncommitted writes in the expected order. Another alternative is to set distance inside createOrUpdateSingleStation so imports never store 0. That only helps the import path, puts location logic into the JSON mapping, and does nothing for ties. Sorting in memory with an explicit comparator handles every caller the same way: updateStations, MainActivity and SettingsFragment.

The comparator, DISTANCE_RANK, orders by Float.compare on distance first, then by order_from_server, then by sid. Breaking ties by server order matters beyond tidiness. isAsoActivated reports ASO as active as soon as any order differs from order_from_server. Before, two stations at the same coordinates could swap places arbitrarily and make ASO look active when distance did not distinguish them at all. MainActivity branches on isAsoActivated, so a spurious true changes what it does. The sid comparison only settles the case where two rows share both distance and server order. That should not happen after an import, but it keeps the comparator a total order.

Edge cases: Float.compare puts NaN after every real number. A station with unusable coordinates that yields NaN therefore lands at the end instead of poisoning the sort. An empty table produces an empty list and no ranks. When no location is saved, the block is skipped exactly as now. distance keeps its stored value, which after an import is 0, and a managed transaction is still opened and committed with nothing in it. The null check on both Float values stays in front of the unboxing.

Transactions are unchanged. refreshDistances writes managed objects, so it must run inside a write transaction. It is private and called only from inside the block that already has one, either its own when manageTransaction is true or the caller's when false. restoreOrderOnServer still opens its own transaction, and isAsoActivated still only reads.

Callers see no signature change. asoSortStations, updateStations, isAsoActivated, restoreOrderOnServer and getMaxOrder keep their parameters, and the orders are still dense from 0. The only visible difference is which station gets which rank when a location is saved. It is now the distance order for the current location, with server order among equals. getMaxOrder therefore still returns the station count minus one after a sort.

The Sort import stays in place. Removing it is not part of this work, and leaving an unused import does no harm. Two imports are needed for the new code, java.util.Collections and java.util.Comparator, and both come from the standard library. The comparator reads through realmGet$distance, realmGet$order_from_server and realmGet$sid. For managed proxies these go to the database, so sorting sees the values just written in the open transaction.

Several comments become wrong or incomplete and need mending. The file header should say that distances are recomputed before renumbering and that ties keep server order. The javadoc on distance should say it is recomputed before every ranking and is reset to 0 when a station is re-imported. The note in createOrUpdateSingleStation should mention that distance is among the fields that drop to their default. The example in updateStations should say the remaining stations are reranked by fresh distance when a location is saved. The isAsoActivated javadoc should explain why equal distances no longer trigger it.

A test should pin three things, using an in-memory Realm and a stubbed saved location. First, updateStations with three stations at known coordinates must produce ranks in true distance order on the very first call, for example 3→0, 9→1, 7→2 for the case above. Second, two stations at identical coordinates must keep their server orders, with isAsoActivated staying false when nothing else differs. Third, with no saved location, updateStations must leave order equal to order_from_server.

@@ -1,8 +1,9 @@
 /*
  * Stores the station list in the Realm database and derives each station's display order.
  * updateStations upserts one Station per JSON entry, keyed by sid, and deletes every stored
- * station whose sid is absent from that list. It then calls asoSortStations, which renumbers order
- * by distance from the saved location. order_from_server keeps the server index, so isAsoActivated
+ * station whose sid is absent from that list. It then calls asoSortStations, which first recomputes
+ * every distance from the saved location and then renumbers order by those fresh distances, keeping
+ * stations at equal distance in server order. order_from_server keeps the server index, so isAsoActivated
  * can spot any difference and restoreOrderOnServer can copy it back. Only restoreOrderOnServer and
  * asoSortStations (when its flag is true) open their own transaction; the other write paths need
  * the caller to hold one, since Realm refuses writes outside a transaction.
@@ -18,6 +19,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -59,9 +62,31 @@
     private boolean is_default;
     /**
      * Filled only by asoSortStations from AppHelper.distanceMeters against the saved location; it
-     * stays 0 on new stations until that runs.
+     * stays 0 on new stations until that runs, and drops back to 0 whenever updateStations replaces
+     * a station. asoSortStations recomputes it for every station before ranking, so a stale value
+     * never decides the order.
      */
     private float distance;
+
+    /**
+     * Ranks stations for ASO: nearer first. Stations at the same distance keep the relative order
+     * the server gave them, and sid settles anything still tied, so the same data always ranks the
+     * same way. Float.compare places a NaN distance after every real one.
+     */
+    private static final Comparator<Station> DISTANCE_RANK = new Comparator<Station>() {
+        @Override
+        public int compare(Station a, Station b) {
+            int byDistance = Float.compare(a.realmGet$distance(), b.realmGet$distance());
+            if (byDistance != 0) {
+                return byDistance;
+            }
+            int byServerOrder = Integer.compare(a.realmGet$order_from_server(), b.realmGet$order_from_server());
+            if (byServerOrder != 0) {
+                return byServerOrder;
+            }
+            return Integer.compare(a.realmGet$sid(), b.realmGet$sid());
+        }
+    };
 
     /**
      * Realm creates managed proxy subclasses of this class; for such an instance the object
@@ -444,30 +469,45 @@
         Float latitude = AppHelper.getSavedLatitude();
         Float longitude = AppHelper.getSavedLongitude();
         if (latitude != null && longitude != null) {
-            // The query is sorted by the stored distance values, and the second loop numbers
-            // stations in the sequence these results yield.
-            RealmResults<Station> stations = realm.where(Station.class).findAllSorted("distance", Sort.ASCENDING);
-            for(Station s: stations) {
-                // Latitude and longitude are saved as Float and unboxed here; the null check above
-                // keeps this from failing when only one of them is missing.
-                s.realmSet$distance(AppHelper.distanceMeters(latitude.floatValue(), longitude.floatValue(), s.getLatitude(), s.getLongitude()));
-            }
-            // Ranks are dense from 0, e.g. three stations yield orders 0, 1, 2 in result sequence,
-            // replacing the server-given order but leaving order_from_server untouched.
+            // Distances are written first and the stations ranked afterwards, so the ranking rests
+            // on the values computed for this location rather than on whatever was stored before;
+            // right after updateStations those stored values are all 0.
+            // Latitude and longitude are saved as Float and unboxed here; the null check above
+            // keeps this from failing when only one of them is missing.
+            List<Station> ranked = refreshDistances(realm, latitude.floatValue(), longitude.floatValue());
+            Collections.sort(ranked, DISTANCE_RANK);
+            // Ranks are dense from 0, e.g. three stations yield orders 0, 1, 2 from nearest to
+            // farthest, replacing the server-given order but leaving order_from_server untouched.
             int i = 0;
-            for(Station s: stations) {
+            for(Station s: ranked) {
                 s.setOrder(i++);
             }
         }
         if (manageTransaction) {
             realm.commitTransaction();
         }
+    }
+
+    /**
+     * Writes every station's distance from the given point and returns the stations in a plain
+     * list. The query has no sort and no condition on distance, so writing distance while iterating
+     * cannot reshuffle the results under the loop. Must run inside a write transaction.
+     */
+    private static List<Station> refreshDistances(Realm realm, float latitude, float longitude) {
+        RealmResults<Station> stations = realm.where(Station.class).findAll();
+        List<Station> refreshed = new ArrayList<>(stations.size());
+        for(Station s: stations) {
+            s.realmSet$distance(AppHelper.distanceMeters(latitude, longitude, s.getLatitude(), s.getLongitude()));
+            refreshed.add(s);
+        }
+        return refreshed;
     }
 
     // returns the station's `sid`
     private static int createOrUpdateSingleStation(Realm realm, JSONObject stationData, int order) throws JSONException {
         // Built unmanaged, then copied in; copyToRealmOrUpdate replaces every field of an existing
         // row with the same sid, so a field not set here ends up at its default on update as well.
+        // That includes distance, which drops to 0; asoSortStations recomputes it before ranking.
         Station s = new Station();
         // Each getString/getInt/getDouble/getBoolean throws JSONException when its key is missing,
         // which aborts the whole updateStations call partway through its loop.
@@ -509,7 +549,8 @@
 
     /**
      * Returns true as soon as any station's order differs from its server order; an empty table
-     * yields false.
+     * yields false. Since asoSortStations keeps stations at equal distance in server order, a
+     * distance ranking that changes nothing leaves this false.
      */
     public static boolean isAsoActivated(Realm realm) {
         for(Station s: realm.where(Station.class).findAll()) {
@@ -535,8 +576,8 @@
     // stationsData: JSONArray of station objects, expires old ones
     public static void updateStations(Realm realm, JSONArray stationsData) throws JSONException {
         // Example: an array of three entries with mpid 7, 3, 9 gives sids [7, 3, 9] with orders 0,
-        // 1, 2; any other stored station is then deleted, and the remaining ones may be reranked
-        // by distance.
+        // 1, 2; any other stored station is then deleted, and when a location is saved the
+        // remaining ones are reranked by their freshly computed distance.
         List<Integer> newStationSids = new ArrayList<>();
         for(int i=0; i < stationsData.length(); i++) {
             newStationSids.add(createOrUpdateSingleStation(realm, stationsData.getJSONObject(i), i));
